Every request that asks whether host replacement applies pays for more than it needs. Once the config, Wi-Fi and carrier checks pass, the manager asks the A/B test service for free-flow group membership and then reads three entries of the status map and compares each one against a boxed zero. The map only changes at startup and when another process broadcasts an update. In the common case, where some status is not 0, the answer is true whatever the group says. Make this per-request decision cheaper while returning exactly the same results in every case.

shouldReplaceHost sits on the request path; HostUtils returns its result directly, so it is probably consulted for every host that gets resolved. After the replacement switch, the Wi-Fi check and the carrier check, the method calls isReplaceHostOnlyFreeFlow. That looks up the A/B test service through ServiceFacade and calls checkBelongGroupT. Inside the group it then does three ConcurrentHashMap lookups for keys 2, 4 and 3, comparing each value with a boxed zero through equals.

The map is not what changes from call to call. It gets its values in the constructor: the -1 defaults, then loadStatusMap from preferences. After that the only writer is the broadcast receiver, which merges a map sent by another process. Recomputing "is any of keys 2, 4, 3 not 0" on every request therefore repeats work whose answer only changes at those two points.

The second cost is the group lookup, and a truth table shows it is often unnecessary. Inside the group the result is "some key is not 0". Outside the group the result is always true. So whenever some key is not 0, the result is true in both cases. The group only decides the outcome when all three keys are 0: inside the group the result is false, outside it is true. With the shipped defaults of -1, and with any state that has not been fully switched to 0, the service lookup and checkBelongGroupT call do nothing that affects the result.

My plan is a volatile boolean, anyHostNotReplaced, derived from the map by a small private method. That method runs right after the constructor's putAll(loadStatusMap()) and right after the receiver's putAll of the incoming map. It uses the same Integer equals comparisons as today, so a missing key or a null from get still counts as not replaced. shouldReplaceHost keeps its first three checks unchanged and in the same order. It then returns true if the flag is set, and otherwise returns the negation of isReplaceHostOnlyFreeFlow.

I also considered reordering the earlier checks so the cheapest runs first. I am rejecting that. isWifiConnected dereferences a service that may be absent, and the config check could fail in its own way too, so moving them around could change which exception surfaces or whether one is thrown. That falls outside this task. Caching the group membership itself is also out: the A/B test manager owns that value and may change it at runtime, and this class has no signal for when it does. The map is different, because every write to it already happens inside this class, so deriving the flag there is safe.

The flag starts as true, which matches the -1 defaults. The constructor recomputes it from the merged map anyway, before the receiver is registered. The receiver runs on the main thread, so two merges never interleave with each other's recomputation. A request on another thread could read the flag between a putAll and the recomputation that follows and get the previous answer. Today the same request could already see a partly applied putAll across the three get calls, so this is no weaker. It arguably reads one consistent snapshot rather than a mix. ConcurrentHashMap still rejects null values in an incoming map exactly as before, because that putAll stays where it is.

Two examples. With the defaults {2:-1, 3:-1, 4:-1}, the current code looks up the A/B service and asks for group membership. If in the group, it does one get, because the first comparison already settles the result, and it returns true either way. The new code reads the flag, finds true, and returns true without touching the service. With {2:0, 3:0, 4:0} and the device in the group, both versions return false. Outside the group both return true. The new code gets there through one flag read plus the group lookup instead of the group lookup plus three map reads.

One observable difference remains. checkBelongGroupT is no longer called when some key is not 0. If that call records an exposure for the experiment, which is probably so for such a service, fewer exposures are recorded. The return value of shouldReplaceHost is unchanged in every case. I also rewrite the Javadoc of shouldReplaceHost so it states the result in the new order: true when any key is not 0, and the group consulted only when all three are 0. The {2:0, 3:0, 4:-1} example stays valid and still gives true. The new field gets a comment explaining that it mirrors the map.

A test should pin down the full truth table. Cover in and out of the group, crossed with all zero, one -1, and a missing key, and check that the results match the old expression. It should also confirm that a broadcast turning the last non-zero key to 0 flips the result to false inside the group on the next call. Another case: a broadcast carrying an unrelated key such as 7 leaves the answer unchanged. A mock A/B manager can show that checkBelongGroupT is not invoked while any of the three keys is not 0.

Nothing outside this class changes. getInstance, shouldReplaceHost and the package-level isReplaceHostOnlyFreeFlow keep their signatures. The preference key, the broadcast action, the extra name and the permission stay as they are.

@@ -39,6 +39,13 @@
      */
     private Map<Integer, Integer> statusMap;
 
+    /**
+     * Whether any of keys 2, 4 or 3 in statusMap is not 0. It is derived from the map whenever the
+     * map changes, so that shouldReplaceHost reads one field instead of three map lookups on every
+     * request.
+     */
+    private volatile boolean anyHostNotReplaced = true;
+
     private static class InstanceHolder {
         private static ReplaceHostStatusManager instance = new ReplaceHostStatusManager();
 
@@ -59,6 +66,7 @@
         statusMap.put(4, -1);
         statusMap.put(3, -1);
         statusMap.putAll(loadStatusMap());
+        refreshAnyHostNotReplaced();
         // Only broadcasts from senders holding the named permission are delivered. A
         // SecurityException during registration is printed, and the manager then keeps only its
         // local map.
@@ -74,6 +82,8 @@
                         HashMap<Integer, Integer> replaceStatusMap = (HashMap<Integer, Integer>) intent.getSerializableExtra("extraReplaceHostStatusMap");
                         if (replaceStatusMap != null) {
                             statusMap.putAll(replaceStatusMap);
+                            // keep the derived flag in step with the merged map
+                            refreshAnyHostNotReplaced();
                         }
                     }
                 }
@@ -107,6 +117,17 @@
     }
 
     /**
+     * Recomputes anyHostNotReplaced from keys 2, 4 and 3 of statusMap. A missing key counts as not
+     * replaced, as it did when the map was consulted directly.
+     */
+    private void refreshAnyHostNotReplaced() {
+        Integer replaced = 0;
+        anyHostNotReplaced = !replaced.equals(statusMap.get(2))
+                || !replaced.equals(statusMap.get(4))
+                || !replaced.equals(statusMap.get(3));
+    }
+
+    /**
      * Absent, empty or malformed stored data yields an empty map, so the constructor keeps its -1
      * defaults.
      */
@@ -130,9 +151,9 @@
 
     /**
      * Returns false unless replacement is enabled, Wi-Fi is connected and the carrier is not a
-     * valid unicom or telecom package. Outside the free-flow test group it then returns true.
-     * Inside the group it returns true when any of keys 2, 4 or 3 is not 0; for example, {2:0,
-     * 3:0, 4:-1} gives true, and all three at 0 gives false.
+     * valid unicom or telecom package. It then returns true when any of keys 2, 4 or 3 is not 0,
+     * whatever the free-flow test group says; for example, {2:0, 3:0, 4:-1} gives true. Only when
+     * all three are 0 is the group consulted: inside it the result is false, outside it true.
      */
     public boolean shouldReplaceHost() {
         if (!NetworkFacade.getInstance().getConfig().isReplaceHostEnabled()) {
@@ -145,13 +166,12 @@
         if (isUnicomOrTelecom()) {
             return false;
         }
-        if (isReplaceHostOnlyFreeFlow()) {
-            Integer replaced = 0;
-            return !replaced.equals(statusMap.get(2))
-                    || !replaced.equals(statusMap.get(4))
-                    || !replaced.equals(statusMap.get(3));
-        } else {
+        // Inside the free-flow group the result is true exactly when some key is not 0, and
+        // outside it the result is always true, so a key that is not 0 settles the answer without
+        // asking the A/B test service.
+        if (anyHostNotReplaced) {
             return true;
         }
+        return !isReplaceHostOnlyFreeFlow();
     }
 }
